Replayed chat is tied rigidly to the playback position: the messages recorded at a given second always appear when the video reaches that same second. Live viewers write about a picture that reached them late, so in a replay their reactions can trail the moment they refer to. Let the replay screen shift chat earlier or later by a whole number of seconds, for ticks as well as for seeks and range changes. Changing the shift during playback should neither drop messages already loaded nor show any twice. With no shift set, everything behaves as today.

Replay chat is addressed by absolute second, and both places that turn a playback time into such a second do it the same way: the range's start timestamp plus the time. `reloadFrom` uses that sum as the start of the window it asks for, and `dispatchMessages` uses it for the current second and for the catch-up loop. There is no term for a lag between the chat and the picture, so a caller who knows the two are misaligned has nothing to adjust.

The lag is natural for this kind of recording. A viewer of a live stream sees the picture some seconds after it is captured, then types, and the message probably gets the time at which it was received. Replayed strictly by second, a cheer for something at 100 seconds may surface at 106. The right amount probably varies between streams, so I want a setting in whole seconds, positive to bring messages forward and negative to hold them back, with zero as the default.

The screen could try to fake this by passing a shifted time to `seekWithinRange` and `seek`. I don't like that: the plugin would then hold a `currentTime` that is not the playback time, every call site would have to remember the shift, and a change halfway through would look like an ordinary jump. The plugin already owns the conversion from playback time to message second, so the shift belongs in that conversion, stored as `messageOffset`.

With range start 1000, `currentTime` 5 and a tick at 8, the present loop sends 1006 and 1007 with gifts and then 1008 with `skipGift`. With an offset of 5, the same tick sends 1011 and 1012 with gifts and 1013 with `skipGift`. The split between catch-up and current second stays as it is; only the seconds being looked up move. At offset 0 the arithmetic collapses to the present sums.

Loading has to move together with dispatching. A reload at time 30 now asks for 1030 to 1090. If only the dispatch were shifted by 5, the first tick after a seek would already look at 1036, so part of the window would be fetched for nothing, and with a negative offset the seconds needed first would not be requested at all. With the offset applied to the window start as well, the request becomes 1035 to 1095 for an offset of 5.

The shifted start can leave the range, so it needs bounds. At time 30 with an offset of -40 the sum is 990, before the range begins; I raise it to 1000 and the window becomes 1000 to 1060. With a range of 600 seconds, time 598 and an offset of 5, the sum is 1603, which I pull back to 1600. I apply these bounds only when an offset is set, because today an unshifted time is passed through unbounded and I have no reason to alter that here.

Dispatching needs no such bounds. A held-back chat makes the first ticks look at seconds before the range start, where nothing should be stored, and a second with no messages is already an ordinary case on this path. Bounding there would actually be wrong: with an offset of -5, ticks 1 to 5 would all map to second 1000, and its messages would appear as soon as they were loaded instead of at tick 5.

Changing the offset in mid-playback is the delicate case. Suppose `currentTime` is 100 and the offset goes from 0 to 5. If the loop used the new offset for both ends, the tick at 101 would start at 1106 and finish at 1106, and whatever was stored for 1101 to 1105 would silently never be shown. So I remember the offset that applied to the last dispatch in `dispatchedOffset` and start the loop from there: 1101 to 1105 go out as catch-up, then 1106 as the current second.

In the other direction, from 5 to 0 at the same position, the loop would start at 1106 while the current second is 1101, so it does not run. Seconds 1101 to 1105 have been handed over already, and their lists are probably dropped at that point, so the chat just goes quiet until tick 106 reaches 1106. That is the behaviour I want: a pause instead of repeats. `dispatchedOffset` is updated after every dispatch and also on a reload, since a reload starts a fresh position under the current offset.

I considered having the setter reload the window itself. It would keep the bookkeeping to one field, but it would throw away loaded messages, cost a query for each adjustment, and fetch seconds again that were already shown, which would then appear twice when the offset shrinks. Leaving the store alone is better. The limit is that a change only works with what is loaded: a large step forward can run past the loaded messages, and a step back right after a seek does not fetch earlier seconds. The setter's comment tells the caller to seek in those cases.

Prefetching follows along without new logic. Its condition compares `startTime + rangeSize` with `lastRequestedEnd`, and `startTime` is the message second being dispatched, so a shift brings the next request forward or back by the same amount. Only the comment there needs care, because it speaks of the played second, which is no longer the same thing. Two consequences at the ends of a range deserve documenting: with a positive offset the first few seconds of messages are not loaded from time 0, and with a negative one the last few are never reached.

The live replay screen creates the plugin from the player's replay info and calls `selectRange`, `seek` and `seekWithinRange`; none of those signatures move, so it keeps today's results until it sets an offset. Tests should pin the requested window for offsets 0, 5 and -40 at time 30, the bound at the range end, and the dispatched seconds for an ordinary tick. Most important are the two mid-playback changes, checking that 1101 to 1105 are delivered exactly once whichever way the offset moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches and replays the chat and room messages recorded with a replay video, in step with the
  * playback time. Messages are requested in windows of rangeSize seconds and stored by absolute
- * timestamp, which is the range's start timestamp plus the playback offset. selectRange and seek
+ * timestamp, which is the range's start timestamp plus an offset into the range. A playback time is
+ * turned into such a timestamp by adding messageOffset, the shift between the chat and the picture;
+ * it is 0 unless a caller sets it. selectRange and seek
  * clear the store and load the window at the new position. seekWithinRange dispatches every second
  * between the last dispatched time and the new one, and each dispatch may prefetch the next
  * window. The requesting flag allows only one query at a time, and the success callback records
@@ -48,8 +50,40 @@
 
     private int currentTime = 0;
 
+    /**
+     * Seconds added to the playback time to find the messages to show. Positive values show
+     * messages earlier than they were recorded, negative values show them later.
+     */
+    private int messageOffset = 0;
+    /**
+     * The messageOffset in force at the last dispatch or reload. Together with currentTime it tells
+     * which second was handled last, even if messageOffset has changed since.
+     */
+    private int dispatchedOffset = 0;
+
     public ReplayMessagePlugin(ReplayVideoInfo replayInfo) {
         this.replayInfo = replayInfo;
+    }
+
+    /**
+     * Shifts the messages against the picture by whole seconds. With 5, the messages recorded at
+     * second 105 of a range are shown when playback reaches second 100; with -5, at second 110.
+     * The offset applies to every range and stays set until it is changed.
+     *
+     * A positive offset leaves out the messages of the first seconds of a range, a negative one
+     * those of the last seconds, because no playback time maps to them.
+     *
+     * It takes effect on the next tick and works with the messages already loaded. Loaded messages
+     * that a larger offset moves over are sent as catch-up; a smaller offset pauses the chat
+     * instead of repeating messages. Call seek afterwards to load the window at the shifted
+     * position, for example after a large change.
+     */
+    public void setMessageOffset(int seconds) {
+        messageOffset = seconds;
+    }
+
+    public int getMessageOffset() {
+        return messageOffset;
     }
 
     /**
@@ -96,8 +130,16 @@
         }
 
         // For a range starting at 1000 and time 30, the window asks for 1030 to 1090 with seconds
-        // 0 to 999.
-        int start = currentRange.getStartTimestamp() + time;
+        // 0 to 999. With messageOffset 5 it asks for 1035 to 1095.
+        int rangeStart = currentRange.getStartTimestamp();
+        int start = rangeStart + time;
+        if (messageOffset != 0) {
+            // The shift must not move the window out of the range; with messageOffset -40 the
+            // example above starts at 1000, not at 990.
+            int rangeEnd = rangeStart + currentRange.getTotalTime();
+            start = Math.max(rangeStart, Math.min(start + messageOffset, rangeEnd));
+        }
+        dispatchedOffset = messageOffset;
         int end = start + rangeSize;
         int listFromSec = 0;
         int listToSec = 999;
@@ -130,15 +172,19 @@
     /**
      * Catch-up seconds go out with gifts and the current second goes out with skipGift set. For
      * example, with range start 1000, currentTime 5 and time 8, seconds 1006 and 1007 are sent
-     * with gifts and 1008 is sent with skipGift.
+     * with gifts and 1008 is sent with skipGift. A messageOffset of 5 makes these 1011, 1012 and
+     * 1013.
      */
     private void dispatchMessages(int rangeId, int time) {
-        int end = time + currentRange.getStartTimestamp();
-        // catch up on the seconds passed since the last dispatch
-        for (int startTime = currentTime + currentRange.getStartTimestamp() + 1; startTime < end; startTime++) {
+        int rangeStart = currentRange.getStartTimestamp();
+        int end = rangeStart + time + messageOffset;
+        // catch up on the seconds passed since the last dispatch, counted with the offset used
+        // then, so that seconds a larger offset moves over are sent too
+        for (int startTime = rangeStart + currentTime + dispatchedOffset + 1; startTime < end; startTime++) {
             handleActiveMessage(rangeId, startTime, false);
         }
         handleActiveMessage(rangeId, end, true);
+        dispatchedOffset = messageOffset;
         currentTime = time;
     }
 
@@ -154,7 +200,7 @@
 
         // The absolute end of the range. Once a window reaching it has arrived, prefetching stops.
         int lastRequestedCount = currentRange.getStartTimestamp() + currentRange.getTotalTime();
-        // Prefetches when no query is in flight, the range is not fully fetched, and the played
+        // Prefetches when no query is in flight, the range is not fully fetched, and the dispatched
         // second is within rangeSize of the last fetched end. With lastRequestedEnd 1060, second
         // 1001 triggers it, because 1001 + 60 = 1061.
         if (!requesting && (lastRequestedEnd != lastRequestedCount) && startTime + rangeSize > lastRequestedEnd) {
